When several latches are switched on, there is no quick way to let go of everything. Each binding has to be turned off by pressing its own activator again, which is slow and easy to get wrong in a hurry. Players want one optional control, unbound by default and assignable in the controls menu, that switches every active binding off at once. They also want the usual "disabled" chat message for each binding that was released.

Today the only thing that clears a binding's on-state is a fresh press of its activator in `updateToggles`. The only other path is deleting the binding. The client registers a single KeyMapping, `openMenuKey`, and the tick handler reacts to no other mod key. With four or five bindings on, releasing all of them means finding and pressing each activator. There is also no single panic button for when a held control becomes a problem.

I want a second KeyMapping, `releaseAllKey`, registered next to the menu key in the same category. It gets `GLFW.GLFW_KEY_UNKNOWN` as its default so it claims no key until the player binds one. Using the game's own KeyMapping gives rebinding in the controls screen for free. It also gives `consumeClick`, which by the game's usual rules only registers presses while no screen is open. That matches the existing rule that toggles only flip with no screen open. A hard-coded GLFW key polled through `isPressed` would not be rebindable, and it would need its own edge detection. A new kind of entry in the config would change the stored format, and this is a global action, not a per-binding one.

At the top of `onClientTick`, I drain every queued click into one flag so that several presses in a tick act once. Then I walk `config.bindings` and take each one out of `activeBindings`. When the removal actually happened, I call `showToggleMessage(client, binding, false)`. This reuses the existing disabled message, so no new chat text is needed, and the messages come out in list order. `activatorsDown` is deliberately left alone. If an activator is physically held at that moment, it is not seen as a fresh press on the next `updateToggles`, so the binding does not switch straight back on. Nothing has to be written to the targets here. `applyHeldControls` runs later in the same tick and now computes false for those targets, so it sets each one to its physical state.

For example, take two bindings, A targeting W and B targeting Space, both on, with neither key physically down. Under the current lines, pressing the new key does nothing, and both W and Space stay held. Under the new lines, that same tick removes both from `activeBindings` and sends two disabled messages. `applyHeldControls` then sets W and Space to false. If only A was on, only A gets a message and B stays silent.

Edge cases: if the release key is bound to the same key as an activator, the release runs first. `updateToggles` then sees a fresh activator press and turns that binding back on, so the two keys should not be shared. With no player, the messages are skipped but the release still happens. The name key `key.hold_my_button.release_all` probably still needs a translation entry in the language file. A test should pin down three things: every active binding ends up off, an activator still held does not re-toggle on the next tick, and a tick without a click changes nothing.

@@ -40,6 +40,10 @@
 	private static final int MAX_BINDINGS = 16;
 
 	private static KeyMapping openMenuKey;
+	/**
+	 * Switches every binding off at once; unbound until the player assigns a key.
+	 */
+	private static KeyMapping releaseAllKey;
 	private static HoldConfig config;
 	private static HoldButtonScreen openScreen;
 	/**
@@ -60,11 +64,31 @@
 				InputConstants.KEY_F,
 				category
 		));
+		releaseAllKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.hold_my_button.release_all",
+				InputConstants.Type.KEYSYM,
+				GLFW.GLFW_KEY_UNKNOWN,
+				category
+		));
 		config = HoldConfig.load(LOGGER);
 		ClientTickEvents.START_CLIENT_TICK.register(HoldMyButtonClient::onClientTick);
 	}
 
 	private static void onClientTick(Minecraft client) {
+		// Drains every queued click, but releases only once per tick.
+		boolean releaseAll = false;
+		while (releaseAllKey.consumeClick()) {
+			releaseAll = true;
+		}
+		if (releaseAll) {
+			// activatorsDown is kept, so an activator still held does not switch its binding back
+			// on; applyHeldControls below restores the physical state of every target.
+			for (HoldBinding binding : config.bindings) {
+				if (activeBindings.remove(binding)) {
+					showToggleMessage(client, binding, false);
+				}
+			}
+		}
 		// The game may replace the menu with another screen without closing it.
 		if (client.gui.screen != openScreen) {
 			openScreen = null;
